The helpers that read a search result or a result list under a key do not keep their promised fallback. They cover a broken outer object or a missing key, but if the value under the key is something Gson cannot turn into results, its unchecked exception reaches the caller. If the value is empty text, the list helper returns null although its comment promises a list that is safe to iterate.

An unusable value under the key should give the same fallback as a missing key: null for a single result, an empty list for a list. Usable values must parse as today, and the helpers without a key stay unchanged.

Both keyed helpers do two parses in one try block. The outer text goes through `JSONObject`, then `getString(key)` hands the value to Gson. The only catch is for `JSONException`, which belongs to org.json. Gson reports a bad value with its own unchecked `JsonParseException` family, which has no relation to `JSONException`, so the second parse is effectively unguarded even though it sits inside the try.

The list helper has a second hole. It returns whatever `fromJson` returns, directly from inside the try, and Gson returns null for an empty document and for a JSON null. The comment above the final return says that failure gives an empty list so callers can iterate without a null check, but that return is only reached after a `JSONException`. A null from Gson leaves through the earlier return and breaks the promise.

Take `{"data":"no results"}` with key `data`. The outer parse succeeds and `getString` gives the text `no results`. Gson expects an array for the list type and an object for the bean, finds a string, and throws. Today that exception passes through both helpers. With the new lines it is caught and its trace printed, and the single-object helper returns null while the list helper returns an empty list.

Now take `{"data":""}`. Gson gets empty text and returns null without throwing. For the single-object helper null is already the right answer, so nothing changes there. The list helper returns null today, and a for-each loop over that fails with a `NullPointerException`. Afterwards the list helper sees the null and returns a fresh empty list. A JSON null under the key ends the same way wherever `getString` yields the text `null`, and if `getString` throws instead, the existing `JSONException` path already covers it.

The smallest repair would be a second catch in each helper plus a null check in the list one. That leaves two copies of the same read-then-parse sequence, and the two have to agree on which failures count. I prefer one private method, `parseUnderKey`, which takes the outer text, the key and the target `Type`, and returns null for every kind of unusable value. The helpers then differ only in the type they pass and in what they make of that null, which are the only real differences between them. `Type` suits both, because a `Class` is a `Type` and the list helper already builds one from its `TypeToken`.

I catch `JsonParseException` rather than `JsonSyntaxException`. The syntax exception is the usual one for a wrong shape, but Gson has also used a sibling under the same parent for text left over after a complete value. The parent covers both and is still far narrower than catching `RuntimeException`, which would hide programming errors. I keep two separate catch blocks instead of a multi-catch, so the code asks nothing new of the Java language level, and both print the trace as the existing block does.

One consequence deserves a clear statement: the fallback applies to the whole value. If a list holds one entry whose `countShare` is a word instead of a number, Gson rejects the entire list, and the caller gets an empty list, not the remaining entries. Today that case throws, so no partial result is lost. Salvaging single entries would need element-by-element parsing and a decision about silently shortened lists, which goes beyond what these helpers promise.

Callers can notice two things. Code that catches Gson's exception around a keyed helper will no longer see it, and code that tests the keyed list for null will get an empty list instead. Both follow from the behaviour the comments already describe, and a leftover null check does no harm. Signatures and return types stay the same. The new method is private, which also matters for a `Serializable` class: private methods do not enter into the computed default serial version, so this addition does not disturb it.

The comment at the top of the file describes the fallback purely in terms of `JSONException`, so it has to name the wider set of causes. The remark about `getString` returning a nested object's text moves along with the call it explains. The closing remark in the list helper should mention an empty value as well as a failure. The raw `ArrayList` there becomes a typed one, since I am rewriting that return anyway.

A test should pin down both helpers with a value of the wrong shape, such as `no results`, and with an empty string, checking null for the single result and a non-null, empty list for the list. It should keep a missing key and a broken outer object beside them, so that all four causes give the same outcome. It also needs an ordinary value for each helper, checking that `title` still arrives, to show that the shared path passes the right type to Gson.

@@ -2,12 +2,15 @@
  * Holds one search result as a Serializable bean that Gson fills by matching JSON keys to field
  * names. Its static helpers parse either a single object or a list. Each can read the whole
  * string, or first read the value stored under a given key of an outer JSON object. The keyed
- * helpers catch JSONException from the outer parse or a missing key. The single-object helper then
- * returns null, and the list helper returns an empty list.
+ * helpers fall back when the outer text does not parse, the key is missing, or Gson rejects the
+ * value found there. The single-object helper then returns null, and the list helper returns an
+ * empty list. The list helper also returns an empty list when the value is empty text or a JSON
+ * null.
  */
 package com.galvovex.product.search.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -76,16 +79,8 @@
 
 	public static SearchBeanResponse objectFromData(String str, String key) {
 
-		try {
-			JSONObject jsonObject = new JSONObject(str);
-			// getString returns a nested object's JSON text, which Gson then parses again. For
-			// example, {"data":{"title":"x"}} with key "data" yields a bean whose title is "x".
-			return new Gson().fromJson(jsonObject.getString(key),
-					SearchBeanResponse.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// For example, {"data":{"title":"x"}} with key "data" yields a bean whose title is "x".
+		return parseUnderKey(str, key, SearchBeanResponse.class);
 	}
 
 	public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str) {
@@ -100,227 +95,246 @@
 
 	public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str, String key) {
 
+		Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
+		}.getType();
+
+		List<SearchBeanResponse> beans = parseUnderKey(str, key, listType);
+		if (beans != null) {
+			return beans;
+		}
+		// On failure or an empty value this returns an empty list, not null, so callers can
+		// iterate the result without a null check.
+		return new ArrayList<SearchBeanResponse>();
+
+
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	public int getBigPic() {
+		return bigPic;
+	}
+
+	public void setBigPic(int bigPic) {
+		this.bigPic = bigPic;
+	}
+
+	public int getIsRel() {
+		return isRel;
+	}
+
+	public void setIsRel(int isRel) {
+		this.isRel = isRel;
+	}
+
+	public String getPicMiddle() {
+		return picMiddle;
+	}
+
+	public void setPicMiddle(String picMiddle) {
+		this.picMiddle = picMiddle;
+	}
+
+	public String getContentUrl() {
+		return contentUrl;
+	}
+
+	public void setContentUrl(String contentUrl) {
+		this.contentUrl = contentUrl;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	public int getCountDiscuss() {
+		return countDiscuss;
+	}
+
+	public void setCountDiscuss(int countDiscuss) {
+		this.countDiscuss = countDiscuss;
+	}
+
+	public String getAttAbstract() {
+		return attAbstract;
+	}
+
+	public void setAttAbstract(String attAbstract) {
+		this.attAbstract = attAbstract;
+	}
+
+	public int getCountClickInitial() {
+		return countClickInitial;
+	}
+
+	public void setCountClickInitial(int countClickInitial) {
+		this.countClickInitial = countClickInitial;
+	}
+
+	public long getVersion() {
+		return version;
+	}
+
+	public void setVersion(long version) {
+		this.version = version;
+	}
+
+	public int getLinkID() {
+		return linkID;
+	}
+
+	public void setLinkID(int linkID) {
+		this.linkID = linkID;
+	}
+
+	public int getFileId() {
+		return fileId;
+	}
+
+	public void setFileId(int fileId) {
+		this.fileId = fileId;
+	}
+
+	public String getPic0() {
+		return pic0;
+	}
+
+	public void setPic0(String pic0) {
+		this.pic0 = pic0;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public int getCountPraise() {
+		return countPraise;
+	}
+
+	public void setCountPraise(int countPraise) {
+		this.countPraise = countPraise;
+	}
+
+	public String getPublishtime() {
+		return publishtime;
+	}
+
+	public void setPublishtime(String publishtime) {
+		this.publishtime = publishtime;
+	}
+
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
+	public int getColID() {
+		return colID;
+	}
+
+	public void setColID(int colID) {
+		this.colID = colID;
+	}
+
+	public int getCountShare() {
+		return countShare;
+	}
+
+	public void setCountShare(int countShare) {
+		this.countShare = countShare;
+	}
+
+	public String getPicCount() {
+		return picCount;
+	}
+
+	public void setPicCount(String picCount) {
+		this.picCount = picCount;
+	}
+
+	public String getColName() {
+		return colName;
+	}
+
+	public void setColName(String colName) {
+		this.colName = colName;
+	}
+
+	public int getIsBigPic() {
+		return isBigPic;
+	}
+
+	public void setIsBigPic(int isBigPic) {
+		this.isBigPic = isBigPic;
+	}
+
+	public int getCountClick() {
+		return countClick;
+	}
+
+	public void setCountClick(int countClick) {
+		this.countClick = countClick;
+	}
+
+	public int getArticleType() {
+		return articleType;
+	}
+
+	public void setArticleType(int articleType) {
+		this.articleType = articleType;
+	}
+
+	public int getCountClickReal() {
+		return countClickReal;
+	}
+
+	public void setCountClickReal(int countClickReal) {
+		this.countClickReal = countClickReal;
+	}
+
+	public int getCountShareClick() {
+		return countShareClick;
+	}
+
+	public void setCountShareClick(int countShareClick) {
+		this.countShareClick = countShareClick;
+	}
+
+	/**
+	 * Reads the value stored under key in the outer JSON object and lets Gson build the given type
+	 * from it. Returns null when the outer text does not parse, the key is missing, Gson rejects
+	 * the value, or the value is empty text or a JSON null. Each keyed helper turns that null into
+	 * its own fallback.
+	 */
+	private static <T> T parseUnderKey(String str, String key, Type type) {
+
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
-			}.getType();
-
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			// getString returns a nested object's JSON text, which Gson then parses again.
+			return new Gson().fromJson(jsonObject.getString(key), type);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The key was found, but its value does not have the shape of the wanted type.
+			e.printStackTrace();
 		}
-		// On failure this returns an empty list, not null, so callers can iterate the result
-		// without a null check.
-		return new ArrayList();
-
-
-	}
-
-	public int getPosition() {
-		return position;
-	}
-
-	public void setPosition(int position) {
-		this.position = position;
-	}
-
-	public int getBigPic() {
-		return bigPic;
-	}
-
-	public void setBigPic(int bigPic) {
-		this.bigPic = bigPic;
-	}
-
-	public int getIsRel() {
-		return isRel;
-	}
-
-	public void setIsRel(int isRel) {
-		this.isRel = isRel;
-	}
-
-	public String getPicMiddle() {
-		return picMiddle;
-	}
-
-	public void setPicMiddle(String picMiddle) {
-		this.picMiddle = picMiddle;
-	}
-
-	public String getContentUrl() {
-		return contentUrl;
-	}
-
-	public void setContentUrl(String contentUrl) {
-		this.contentUrl = contentUrl;
-	}
-
-	public String getTag() {
-		return tag;
-	}
-
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-
-	public int getCountDiscuss() {
-		return countDiscuss;
-	}
-
-	public void setCountDiscuss(int countDiscuss) {
-		this.countDiscuss = countDiscuss;
-	}
-
-	public String getAttAbstract() {
-		return attAbstract;
-	}
-
-	public void setAttAbstract(String attAbstract) {
-		this.attAbstract = attAbstract;
-	}
-
-	public int getCountClickInitial() {
-		return countClickInitial;
-	}
-
-	public void setCountClickInitial(int countClickInitial) {
-		this.countClickInitial = countClickInitial;
-	}
-
-	public long getVersion() {
-		return version;
-	}
-
-	public void setVersion(long version) {
-		this.version = version;
-	}
-
-	public int getLinkID() {
-		return linkID;
-	}
-
-	public void setLinkID(int linkID) {
-		this.linkID = linkID;
-	}
-
-	public int getFileId() {
-		return fileId;
-	}
-
-	public void setFileId(int fileId) {
-		this.fileId = fileId;
-	}
-
-	public String getPic0() {
-		return pic0;
-	}
-
-	public void setPic0(String pic0) {
-		this.pic0 = pic0;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public int getCountPraise() {
-		return countPraise;
-	}
-
-	public void setCountPraise(int countPraise) {
-		this.countPraise = countPraise;
-	}
-
-	public String getPublishtime() {
-		return publishtime;
-	}
-
-	public void setPublishtime(String publishtime) {
-		this.publishtime = publishtime;
-	}
-
-	public String getShareUrl() {
-		return shareUrl;
-	}
-
-	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
-	}
-
-	public int getColID() {
-		return colID;
-	}
-
-	public void setColID(int colID) {
-		this.colID = colID;
-	}
-
-	public int getCountShare() {
-		return countShare;
-	}
-
-	public void setCountShare(int countShare) {
-		this.countShare = countShare;
-	}
-
-	public String getPicCount() {
-		return picCount;
-	}
-
-	public void setPicCount(String picCount) {
-		this.picCount = picCount;
-	}
-
-	public String getColName() {
-		return colName;
-	}
-
-	public void setColName(String colName) {
-		this.colName = colName;
-	}
-
-	public int getIsBigPic() {
-		return isBigPic;
-	}
-
-	public void setIsBigPic(int isBigPic) {
-		this.isBigPic = isBigPic;
-	}
-
-	public int getCountClick() {
-		return countClick;
-	}
-
-	public void setCountClick(int countClick) {
-		this.countClick = countClick;
-	}
-
-	public int getArticleType() {
-		return articleType;
-	}
-
-	public void setArticleType(int articleType) {
-		this.articleType = articleType;
-	}
-
-	public int getCountClickReal() {
-		return countClickReal;
-	}
-
-	public void setCountClickReal(int countClickReal) {
-		this.countClickReal = countClickReal;
-	}
-
-	public int getCountShareClick() {
-		return countShareClick;
-	}
-
-	public void setCountShareClick(int countShareClick) {
-		this.countShareClick = countShareClick;
+		return null;
 	}
 }
